A monthly chart quietly shows the wrong month when the request carries a bad "month" or "year". A month of 13 or 0 is rolled into January of the next year or December of the previous one, while the subtitle still shows the value as given. Invalid or missing parameters should be rejected with a clear message naming the parameter, instead of producing a misleading chart.

Right now `getReport` passes `Integer.parseInt` of the raw "year" and "month" parameters straight into `calendar.set(year, month - 1, 1)`. `Calendar` is lenient by default, so any month index outside 0–11 is normalised into another year rather than refused. The query then runs over that shifted interval. The subcaption, however, is built from the untouched parameters, so the chart claims one period and shows the data of another. A missing parameter fails with a bare `NullPointerException` from `toString()`. A non-numeric one fails with a `NumberFormatException` whose message gives the bad text but not which parameter held it.

Take month "13" and year "2020". Today the calendar resolves to 1 January 2021, the query covers January 2021, and the caption reads "13/2020". Month "0" gives December 2019 under a "0/2020" caption. With the fix, both requests end in an `IllegalArgumentException`, for example "Report parameter month must be between 1 and 12: 13", and no query runs. Month "3" and year "2020" behave exactly as before: 1 March 2020 to 1 April 2020, captioned "3/2020".

I could call `calendar.setLenient(false)`, but then the failure surfaces later, from `getTime()`, as an exception naming a calendar field rather than the report parameter. It also says nothing about a missing value. An explicit check is clearer. It lives in a small private helper that reads a parameter, converts it and tests it against inclusive bounds. `getReport` calls it for both parameters before touching the calendar, keeping the original order, year first and then month. The parsed integers then go into `calendar.set`. For the year I accept 1 to 9999. That keeps negative or zero years, which the lenient Gregorian calendar would also turn into something odd, away from the query, without refusing any plausible reporting year.

The subcaption stays built from the original parameter values, so valid requests produce byte-for-byte the same JSON as before, including inputs like "03". I deliberately do not trim whitespace. That would widen what is accepted and change the subtitle text, which is not what this fix is about. Callers see one difference: bad input now raises `IllegalArgumentException` with a parameter-specific message, where before it raised an NPE or a `NumberFormatException`, or silently reported the wrong month. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching the latter still works. The three concrete charts only supply title, query and the amount flag, so they need no change.

A test should pin down that months 1 and 12 still give the expected start and end dates, with December rolling the end to 1 January of the next year. It should check that months 0 and 13, a year of 0, a missing "month" and a non-numeric "year" each throw `IllegalArgumentException` before any database access. It should also check that each message names the offending parameter.

@@ -59,10 +59,11 @@
     }
 
     public Report getReport() {
+        int year = getIntParameter("year", 1, 9999);
+        int month = getIntParameter("month", 1, 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(params.get("year").toString()),
-                Integer.parseInt(params.get("month").toString()) - 1, 1);
+        calendar.set(year, month - 1, 1);
         Date start = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
         Date end = calendar.getTime();
@@ -98,4 +99,26 @@
         report.getAttributes().putAll(params);
         return report;
     }
+
+    /**
+     * Reads a whole-number parameter and checks that it lies within the given bounds, so that an invalid month or
+     * year is rejected instead of being rolled over into another period by the lenient calendar.
+     */
+    private int getIntParameter(String name, int min, int max) {
+        Object value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing report parameter " + name);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report parameter " + name + " is not a number: " + value, e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Report parameter " + name + " must be between " + min + " and "
+                    + max + ": " + result);
+        }
+        return result;
+    }
 }
